Saving a privilege guest record by its id is awkward and error-prone today. insertdata always appends a new row, so saving the same guest twice leaves duplicate rows with the same id. update changes nothing when no row with that id exists yet, so a first save silently stores nothing. Callers have to guess which of the two to call. A single save call is wanted: after it, exactly one row holds the record's id, whether that id was absent, present once, or already duplicated. insertdata and update must keep their current behaviour.

The table has no primary key and no unique constraint. The create statement declares every column but ret_travel_buspickuppoint as plain VARCHAR, and the comment in onCreate says outright that two insertdata calls with id "5" leave two rows. insertdata builds a ContentValues from the record's getters and calls db.insert with no check for an existing id. update builds the same ContentValues and runs an UPDATE with the WHERE clause "id = ?". It returns the number of rows changed, and its javadoc warns that nothing is inserted when that number is 0.

That leaves callers with a choice they cannot make safely. The splash screen probably calls insertdata and update on the same record at different times. The travel details screen saves only through update, so its save is lost whenever no row exists yet. A caller that plays it safe by always calling insertdata piles up duplicates. retriveData then reads whichever row a SELECT without ORDER BY returns first.

What I want is a save that is keyed by id. Take a record with id "5" when two rows with id "5" already exist. Today, update on it returns 2 and both rows are rewritten, so the table still holds two rows for the same guest. Take a record with id "7" when no row has that id. update returns 0 and nothing is stored. The new call should leave exactly one row with id "5" in the first case and one row with id "7" in the second.

The code suggests two ways to do this. The first is to call update and fall back to insertdata when it returns 0. That fixes the missing-row case but keeps existing duplicates, because an update that matches two rows returns 2. The second is to delete every row with the id and then insert one fresh row. That handles both cases with the same two statements. It also cleans up duplicates that earlier insertdata calls left behind. Since update already overwrites every column in full and does not merge with old values, delete plus insert loses nothing that update would have kept. So I choose delete-then-insert.

The delete and the insert have to succeed or fail together. Otherwise a failed insert would leave the guest with no row at all. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and this class already works with SQLiteDatabase. I wrap both statements in one transaction and mark it successful only when insert returns a row id other than -1. If the insert fails, the delete is rolled back and the old rows stay. The method returns that long row id, so callers can tell success apart from failure.

The null id needs care. update binds String.valueOf(id), so a null id becomes the text "null" and matches only rows whose id is literally "null". insert, however, stores a real SQL NULL for a null id. If the new save bound "null" the same way, it would never remove the NULL-id row it had inserted earlier. Repeated saves of an id-less record would then pile up rows again. So when the id is null I use "id IS NULL" with no arguments, and otherwise "id = ?" with the id bound as a parameter. That way the delete matches exactly the rows a previous save of the same record produced.

A third writer makes the existing duplication worse. The same thirty-seven put calls already appear twice, once in insertdata and once in update. The class comment on the KEY_ constants already warns that each name is shared by the create statement, the writers and the reader. A third copy would triple the places a new column has to be added and make it easy for one writer to miss one. So I move the column-to-getter mapping into one private builder that returns a filled ContentValues, and insertdata, update and the new save all call it.

Moving the puts must not change what insertdata and update write. The builder puts the same keys from the same getters, including KEY_ID and KEY_NO_OF_PERSON. The order of puts in a ContentValues has no effect on the SQL result. insertdata keeps its db.insert, its db.close and its three flag assignments. update keeps reading the id once for its WHERE clause. It keeps setting is_tbl_priGuestExists and flag_database_created before the statement runs. It still returns the changed-row count with String.valueOf(id) as the argument. Both screens therefore compile and get the same results as today.

The new save also sets flags. It sets flag_database, flag_database_created and is_tbl_priGuestExists to 1 and true, just as insertdata does. A save is an insert from the caller's point of view, and anything that watches these public fields should see the same signal. Unlike insertdata, it does not close the database. I leave the connection open the way update does, so that a retriveData right after a save does not reopen the file. The helper returns the cached handle while it is still open.

Several comments become false and have to be mended. The file header lists what each method does, so it gains a sentence for the new save. The flag javadocs name insertdata as the only writer of flag_database, and onCreate, insertdata and update as the writers of flag_database_created and is_tbl_priGuestExists, so they now name the save as well. The KEY_ javadoc now points to one shared values builder. The onCreate example about id "5" gains the fact that the new save collapses those two rows into one. The insertdata javadoc points to the new save for one-row-per-id storage. Its null-column-hack comment no longer says the columns are put "above". The update javadoc says a first save may go through either insertdata or the new save. The retriveData comment about duplicates notes that the new save never leaves two rows with the same id. Rows with different ids can still coexist, and the first-row read still picks one of them in no defined order.

There are edge cases beyond the null id. When the id matches no row, the delete removes nothing and the insert adds one row, so the result is a plain insert. When the table was just created by getWritableDatabase on a fresh file, the same path applies. An empty-string id is bound like any other text and matches only empty-string ids. Because the new row is appended after the delete, its rowid may differ from the old one. Nothing in the class reads rowid, and retriveData reads columns by name only.

A test should pin down both example cases. Call insertdata twice with id "5" and then save a record with id "5" whose travel_from differs. Exactly one row with id "5" should remain, carrying the new travel_from. Saving a record with id "7" into a table without it should return a non-negative row id and leave one row. Saving a record with a null id twice should leave one row whose id is NULL. A rows-with-other-ids check confirms the delete touches only the target id.

Regression tests for the unchanged methods matter just as much. insertdata twice should still produce two rows. update on a missing id should still return 0 and insert nothing. update on the two-row case should still return 2. retriveData after insertdata should still return every column that insertdata wrote except no_of_person, which retriveData does not read, proving the shared builder writes the same values as the old inline puts for those columns.

I considered adding a unique index on the id column so that SQLite itself would refuse duplicates. That would change the stored schema, would require a DATABASE_VERSION raise, and through onUpgrade would wipe every saved row. It would also make insertdata's documented appending behaviour fail. The keyed save gives callers one-row-per-id storage without touching the stored format, and existing data and callers stay as they are.

@@ -3,8 +3,9 @@
  * columns hold onward-journey, return-journey and accommodation fields. Android's SQLiteOpenHelper
  * opens the database file lazily on the first getWritableDatabase call, running onCreate for a new
  * file or onUpgrade when DATABASE_VERSION has risen. insertdata appends a row built from the
- * record's getters, update rewrites the rows whose id column matches the record's id, and
- * retriveData copies the first row back into a new record. Several public flags are set as side
+ * record's getters, update rewrites the rows whose id column matches the record's id, saveData
+ * replaces whatever rows hold the record's id with a single new row, and retriveData copies the
+ * first row back into a new record. Several public flags are set as side
  * effects of these calls, and flag_database_created is static, so every instance sees the same
  * value.
  */
@@ -28,16 +29,17 @@
 
     /**
      * flag is set to 1 only by onCreate, so it is 1 only on an instance that created or rebuilt
-     * the table. flag_database is set to 1 only after insertdata; neither is read in this class.
+     * the table. flag_database is set to 1 only after insertdata or saveData; neither is read in
+     * this class.
      */
     public int flag = 0, flag_database = 0;
     /**
-     * Static, so a 1 written by onCreate, insertdata or update on any instance is visible to all
-     * instances for the life of the process.
+     * Static, so a 1 written by onCreate, insertdata, update or saveData on any instance is
+     * visible to all instances for the life of the process.
      */
     public static int flag_database_created = 0;
     /**
-     * Set to true by onCreate, insertdata and update; nothing here resets it to false, and
+     * Set to true by onCreate, insertdata, update and saveData; nothing here resets it to false, and
      * retriveData checks sqlite_master directly instead of this field.
      */
     public boolean is_tbl_priGuestExists;
@@ -50,8 +52,9 @@
     // onward//
     private static final String KEY_JOURNEYDATE = "journeydate";
     /**
-     * Each KEY_ constant is a column name shared by the create statement, both writers and the
-     * reader. Renaming one changes the schema, so existing installs only get the new name after a
+     * Each KEY_ constant is a column name shared by the create statement, the one place that
+     * builds the written values for every writer, and the reader. Renaming one changes the
+     * schema, so existing installs only get the new name after a
      * version raise, which empties the table through onUpgrade.
      */
     private static final String KEY_TRAVEL_TYPE = "travel_type";
@@ -127,8 +130,8 @@
 
         // Every column is VARCHAR, which SQLite gives text affinity, and no column is a primary
         // key or unique. Example: calling insertdata twice with id "5" leaves two rows, both of
-        // which update with id "5" then changes. "if not exists" lets onUpgrade call this again
-        // without failing.
+        // which update with id "5" then changes, while saveData with id "5" then collapses them
+        // into one row. "if not exists" lets onUpgrade call this again without failing.
         String CREATE_PRIVILAGEGUESTS_TABLE = "create table if not exists " + TABLE_PRIVILEGE_GUEST
                 + "(" + KEY_ID + " VARCHAR," + KEY_TRAVEL_TYPE + " VARCHAR,"
                 + KEY_TRAVEL_COMPANY + " VARCHAR," + KEY_TRAVEL_VEHICLENO+" VARCHAR,"
@@ -158,58 +161,13 @@
 
     /**
      * Appends a new row on every call without looking for an existing row with the same id; use
-     * update to change a stored record instead.
+     * update to change a stored record, or saveData to keep exactly one row per id.
      */
     public void insertdata(PrivilegeGuestRecord getSetInsert) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // The id is stored as an ordinary text value taken from the record, not as a key generated
-        // by SQLite.
-        contentValues.put(KEY_ID, getSetInsert.getId());
-
-        //Onward
-        contentValues.put(KEY_TRAVEL_TYPE, getSetInsert.getTravel_type());
-        contentValues.put(KEY_TRAVEL_COMPANY, getSetInsert.getTravel_company());
-        contentValues.put(KEY_TRAVEL_VEHICLENO, getSetInsert.getTravel_vehicleno());
-        contentValues.put(KEY_TRAVEL_FROM, getSetInsert.getTravel_from());
-        contentValues.put(KEY_TRAVEL_TO, getSetInsert.getTravel_to());
-        contentValues.put(KEY_TRAVEL_DEPTIME, getSetInsert.getTravel_deptime());
-        contentValues.put(KEY_TRAVEL_ARTIME, getSetInsert.getTravel_artime());
-        contentValues.put(KEY_TRAVEL_PNR, getSetInsert.getTravel_PNR());
-        contentValues.put(KEY_TRAVEL_BUS_DROPPOINT, getSetInsert.getBus_droppoint());
-        contentValues.put(KEY_NO_OF_PERSON, getSetInsert.getNo_of_person());
-        contentValues.put(KEY_CARNO, getSetInsert.getCarno());
-        contentValues.put(KEY_CARPICKUPTIME, getSetInsert.getCar_pickuptime());
-        contentValues.put(KEY_CARDROPTIME, getSetInsert.getCar_droptime());
-        contentValues.put(KEY_CAR_DRIVERNAME, getSetInsert.getCar_driver_name());
-        contentValues.put(KEY_CAR_DRIVERPHONE, getSetInsert.getCar_driver_phone());
-        contentValues.put(KEY_JOURNEYDATE, getSetInsert.getJourneydate());
-
-        //Return
-        contentValues.put(KEY_RET_TRAVEL_TYPE, getSetInsert.getRet_travel_type());
-        contentValues.put(KEY_RET_TRAVEL_COMPANY, getSetInsert.getRet_travel_company());
-        contentValues.put(KEY_RET_TRAVEL_VEHICLENO, getSetInsert.getRet_travel_vehicleno());
-        contentValues.put(KEY_RET_TRAVEL_FROM, getSetInsert.getRet_travel_from());
-        contentValues.put(KEY_RET_TRAVEL_TO, getSetInsert.getRet_travel_to());
-        contentValues.put(KEY_RET_TRAVEL_DEPTIME, getSetInsert.getRet_travel_deptime());
-        contentValues.put(KEY_RET_TRAVEL_PNR, getSetInsert.getRet_travel_PNR());
-        contentValues.put(KEY_RET_TRAVEL_BUS_PICKUPPOINT, getSetInsert.getRet_bus_pickpoint());
-        contentValues.put(KEY_RET_CARNO, getSetInsert.getRet_carno());
-        contentValues.put(KEY_RET_CARPICKUPTIME, getSetInsert.getRet_car_pickuptime());
-        contentValues.put(KEY_RET_CARDROPTIME, getSetInsert.getRet_car_droptime());
-        contentValues.put(KEY_RET_CAR_DRIVERNAME, getSetInsert.getRet_car_driver_name());
-        contentValues.put(KEY_RET_CAR_DRIVERPHONE, getSetInsert.getRet_car_driver_phone());
-        contentValues.put(KEY_RET_JOURNEYDATE, getSetInsert.getRet_journeydate());
-
-        //STAY
-        contentValues.put(KEY_ACC_HOMEADDR, getSetInsert.getAccommodation_homeadrr());
-        contentValues.put(KEY_ACC_HOMEPHONE, getSetInsert.getAccommodation_homephone());
-        contentValues.put(KEY_ACC_HOTELNAME, getSetInsert.getAccommodation_hotelname());
-        contentValues.put(KEY_ACC_HOTELADDR, getSetInsert.getAccommodation_hoteladrr());
-        contentValues.put(KEY_ACC_HOTELPHONE, getSetInsert.getAccommodation_hotelphone());
-        contentValues.put(KEY_ACC_HOTEL_ROOM, getSetInsert.getAccommodation_hotel_room());
+        ContentValues contentValues = buildContentValues(getSetInsert);
         // The null column hack argument only matters for an empty ContentValues, which cannot
-        // happen here because every column is put above.
+        // happen here because buildContentValues puts every column.
         db.insert(TABLE_PRIVILEGE_GUEST, null, contentValues);
         // Closing here ends this connection; the next call to getWritableDatabase in any method
         // reopens the file through the helper.
@@ -218,6 +176,60 @@
         flag_database_created = 1;
         is_tbl_priGuestExists = true;
 
+    }
+
+    /**
+     * Builds the values every writer stores, one entry per column of the create statement. The id
+     * is put as well, so insertdata and saveData store it and update writes it back unchanged.
+     */
+    private ContentValues buildContentValues(PrivilegeGuestRecord getSetValues) {
+        ContentValues contentValues = new ContentValues();
+        // The id is stored as an ordinary text value taken from the record, not as a key generated
+        // by SQLite.
+        contentValues.put(KEY_ID, getSetValues.getId());
+
+        //Onward
+        contentValues.put(KEY_TRAVEL_TYPE, getSetValues.getTravel_type());
+        contentValues.put(KEY_TRAVEL_COMPANY, getSetValues.getTravel_company());
+        contentValues.put(KEY_TRAVEL_VEHICLENO, getSetValues.getTravel_vehicleno());
+        contentValues.put(KEY_TRAVEL_FROM, getSetValues.getTravel_from());
+        contentValues.put(KEY_TRAVEL_TO, getSetValues.getTravel_to());
+        contentValues.put(KEY_TRAVEL_DEPTIME, getSetValues.getTravel_deptime());
+        contentValues.put(KEY_TRAVEL_ARTIME, getSetValues.getTravel_artime());
+        contentValues.put(KEY_TRAVEL_PNR, getSetValues.getTravel_PNR());
+        contentValues.put(KEY_TRAVEL_BUS_DROPPOINT, getSetValues.getBus_droppoint());
+        contentValues.put(KEY_NO_OF_PERSON, getSetValues.getNo_of_person());
+        contentValues.put(KEY_CARNO, getSetValues.getCarno());
+        contentValues.put(KEY_CARPICKUPTIME, getSetValues.getCar_pickuptime());
+        contentValues.put(KEY_CARDROPTIME, getSetValues.getCar_droptime());
+        contentValues.put(KEY_CAR_DRIVERNAME, getSetValues.getCar_driver_name());
+        contentValues.put(KEY_CAR_DRIVERPHONE, getSetValues.getCar_driver_phone());
+        contentValues.put(KEY_JOURNEYDATE, getSetValues.getJourneydate());
+
+        //Return
+        contentValues.put(KEY_RET_TRAVEL_TYPE, getSetValues.getRet_travel_type());
+        contentValues.put(KEY_RET_TRAVEL_COMPANY, getSetValues.getRet_travel_company());
+        contentValues.put(KEY_RET_TRAVEL_VEHICLENO, getSetValues.getRet_travel_vehicleno());
+        contentValues.put(KEY_RET_TRAVEL_FROM, getSetValues.getRet_travel_from());
+        contentValues.put(KEY_RET_TRAVEL_TO, getSetValues.getRet_travel_to());
+        contentValues.put(KEY_RET_TRAVEL_DEPTIME, getSetValues.getRet_travel_deptime());
+        contentValues.put(KEY_RET_TRAVEL_PNR, getSetValues.getRet_travel_PNR());
+        contentValues.put(KEY_RET_TRAVEL_BUS_PICKUPPOINT, getSetValues.getRet_bus_pickpoint());
+        contentValues.put(KEY_RET_CARNO, getSetValues.getRet_carno());
+        contentValues.put(KEY_RET_CARPICKUPTIME, getSetValues.getRet_car_pickuptime());
+        contentValues.put(KEY_RET_CARDROPTIME, getSetValues.getRet_car_droptime());
+        contentValues.put(KEY_RET_CAR_DRIVERNAME, getSetValues.getRet_car_driver_name());
+        contentValues.put(KEY_RET_CAR_DRIVERPHONE, getSetValues.getRet_car_driver_phone());
+        contentValues.put(KEY_RET_JOURNEYDATE, getSetValues.getRet_journeydate());
+
+        //STAY
+        contentValues.put(KEY_ACC_HOMEADDR, getSetValues.getAccommodation_homeadrr());
+        contentValues.put(KEY_ACC_HOMEPHONE, getSetValues.getAccommodation_homephone());
+        contentValues.put(KEY_ACC_HOTELNAME, getSetValues.getAccommodation_hotelname());
+        contentValues.put(KEY_ACC_HOTELADDR, getSetValues.getAccommodation_hoteladrr());
+        contentValues.put(KEY_ACC_HOTELPHONE, getSetValues.getAccommodation_hotelphone());
+        contentValues.put(KEY_ACC_HOTEL_ROOM, getSetValues.getAccommodation_hotel_room());
+        return contentValues;
     }
 
     /**
@@ -290,7 +302,8 @@
                 cur.close();
                 // Only the first row is read. With several rows, for example duplicates left by
                 // repeated insertdata calls, the others are ignored, and a SELECT without ORDER BY
-                // fixes no particular order.
+                // fixes no particular order. saveData never leaves two rows with the same id,
+                // though rows with different ids can still coexist.
                 cursor.moveToFirst();
                 // Columns are found by name through getColumnIndex, so the column order in the
                 // create statement does not affect this mapping.
@@ -346,61 +359,18 @@
 
     /**
      * Returns the number of rows SQLite changed. That is 0 when no stored row has this id, and no
-     * row is inserted in that case, so a first save must go through insertdata.
+     * row is inserted in that case, so a first save must go through insertdata or saveData.
      */
     public int update(PrivilegeGuestRecord getSetupdate) {
         SQLiteDatabase updatedb = this.getWritableDatabase();
-        ContentValues updateentry = new ContentValues();
 
         // The id is read once and used for the WHERE clause. The same value is also written back
-        // into the id column, so a matched row keeps its id.
+        // into the id column by buildContentValues, so a matched row keeps its id.
         String id = getSetupdate.getId();
 
-        // onward
-        updateentry.put(KEY_ID, getSetupdate.getId());
-
-        // The column set matches insertdata exactly, so each matched row is overwritten in full
-        // rather than merged with its old values.
-        updateentry.put(KEY_TRAVEL_TYPE, getSetupdate.getTravel_type());
-        updateentry.put(KEY_TRAVEL_COMPANY, getSetupdate.getTravel_company());
-        updateentry.put(KEY_TRAVEL_VEHICLENO, getSetupdate.getTravel_vehicleno());
-        updateentry.put(KEY_TRAVEL_FROM, getSetupdate.getTravel_from());
-        updateentry.put(KEY_TRAVEL_TO, getSetupdate.getTravel_to());
-        updateentry.put(KEY_TRAVEL_DEPTIME, getSetupdate.getTravel_deptime());
-        updateentry.put(KEY_TRAVEL_ARTIME, getSetupdate.getTravel_artime());
-        updateentry.put(KEY_TRAVEL_PNR, getSetupdate.getTravel_PNR());
-        updateentry.put(KEY_TRAVEL_BUS_DROPPOINT, getSetupdate.getBus_droppoint());
-        updateentry.put(KEY_NO_OF_PERSON, getSetupdate.getNo_of_person());
-        updateentry.put(KEY_CARNO, getSetupdate.getCarno());
-        updateentry.put(KEY_CARPICKUPTIME, getSetupdate.getCar_pickuptime());
-        updateentry.put(KEY_CARDROPTIME, getSetupdate.getCar_droptime());
-        updateentry.put(KEY_CAR_DRIVERNAME, getSetupdate.getCar_driver_name());
-        updateentry.put(KEY_CAR_DRIVERPHONE, getSetupdate.getCar_driver_phone());
-        updateentry.put(KEY_JOURNEYDATE, getSetupdate.getJourneydate());
-
-        //return
-        updateentry.put(KEY_RET_TRAVEL_TYPE, getSetupdate.getRet_travel_type());
-        updateentry.put(KEY_RET_TRAVEL_COMPANY, getSetupdate.getRet_travel_company());
-        updateentry.put(KEY_RET_TRAVEL_VEHICLENO, getSetupdate.getRet_travel_vehicleno());
-        updateentry.put(KEY_RET_TRAVEL_FROM, getSetupdate.getRet_travel_from());
-        updateentry.put(KEY_RET_TRAVEL_TO, getSetupdate.getRet_travel_to());
-        updateentry.put(KEY_RET_TRAVEL_DEPTIME, getSetupdate.getRet_travel_deptime());
-        updateentry.put(KEY_RET_TRAVEL_PNR, getSetupdate.getRet_travel_PNR());
-        updateentry.put(KEY_RET_TRAVEL_BUS_PICKUPPOINT, getSetupdate.getRet_bus_pickpoint());
-        updateentry.put(KEY_RET_CARNO, getSetupdate.getRet_carno());
-        updateentry.put(KEY_RET_CARPICKUPTIME, getSetupdate.getRet_car_pickuptime());
-        updateentry.put(KEY_RET_CARDROPTIME, getSetupdate.getRet_car_droptime());
-        updateentry.put(KEY_RET_CAR_DRIVERNAME, getSetupdate.getRet_car_driver_name());
-        updateentry.put(KEY_RET_CAR_DRIVERPHONE, getSetupdate.getRet_car_driver_phone());
-        updateentry.put(KEY_RET_JOURNEYDATE, getSetupdate.getRet_journeydate());
-
-        //stay
-        updateentry.put(KEY_ACC_HOMEADDR, getSetupdate.getAccommodation_homeadrr());
-        updateentry.put(KEY_ACC_HOMEPHONE, getSetupdate.getAccommodation_homephone());
-        updateentry.put(KEY_ACC_HOTELNAME, getSetupdate.getAccommodation_hotelname());
-        updateentry.put(KEY_ACC_HOTELADDR, getSetupdate.getAccommodation_hoteladrr());
-        updateentry.put(KEY_ACC_HOTELPHONE, getSetupdate.getAccommodation_hotelphone());
-        updateentry.put(KEY_ACC_HOTEL_ROOM, getSetupdate.getAccommodation_hotel_room());
+        // The column set is the one insertdata and saveData write, so each matched row is
+        // overwritten in full rather than merged with its old values.
+        ContentValues updateentry = buildContentValues(getSetupdate);
 
         // These flags are set before the update runs and are set even when it matches no row.
         is_tbl_priGuestExists = true;
@@ -411,4 +381,38 @@
         return updatedb.update(TABLE_PRIVILEGE_GUEST, updateentry, KEY_ID + " = ?",
                 new String[] { String.valueOf(id) });
     }
+
+    /**
+     * Stores the record so that exactly one row holds its id afterwards, whether that id was
+     * absent, present once or duplicated by earlier insertdata calls. Every row holding the id is
+     * removed and one row with the record's values is appended, inside a single transaction. A
+     * record whose id is null replaces the rows whose id is NULL. Returns the row id SQLite gives
+     * the new row, or -1 when the insert fails, in which case the removal is rolled back as well.
+     * The database is left open, as update leaves it.
+     */
+    public long saveData(PrivilegeGuestRecord getSetSave) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildContentValues(getSetSave);
+        String id = getSetSave.getId();
+        // insert stores a null id as NULL, so "= ?" with the text "null" would never find it.
+        String whereClause = id == null ? KEY_ID + " IS NULL" : KEY_ID + " = ?";
+        String[] whereArgs = id == null ? null : new String[] { id };
+        long rowId;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PRIVILEGE_GUEST, whereClause, whereArgs);
+            rowId = db.insert(TABLE_PRIVILEGE_GUEST, null, contentValues);
+            // Only a successful insert commits, so a failure keeps the old rows.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        flag_database = 1;
+        flag_database_created = 1;
+        is_tbl_priGuestExists = true;
+        return rowId;
+    }
 }
